The family wallet tests leave gaps. The change detail is checked for the number of its rows, but nothing looks at what the second row holds, so a foreign flow there goes unnoticed. The red packet list is only followed one day back, to a day that holds a single flow. All wallet sums are whole amounts, and the withdraw screen's info panel is never shown to start out hidden. Cover these cases, keep every present check, and stop each test from spelling out the same route to the wallet and the same list waits.

The weakest spot is the change detail. The present wait is satisfied as soon as the adapter's data has size 2, and the two assertions after it read only the child at position 0, its number and its title. Nothing says what the second entry is. The scenario puts in a flow of +9.00 for another user precisely so that it must not show up, yet the list check would not necessarily notice if it did.

Take a concrete wrong answer: the server returns -2.00 followed by +9.00, having swapped the user's own income for the stranger's. Under the present lines the size is 2, the wait ends, row 0 shows -2.00 and 提现, and this part of the test passes. With the new wait the list must equal -2.00, +5.00 exactly, so the same answer never satisfies it. The correct answer satisfies both, and the +5.00 agrees with the recent income label of 5.00 asserted just above.

I could instead read the second row's views through getChildAt(1), as the test does for row 0. That depends on both rows being laid out at the test's screen size, which is a condition about layout and not about the wallet. The adapter's data already carries getAmt, which the present red packet wait uses, so comparing the amounts in data order pins content and order together. The row 0 assertions stay, so the rendering of a row is still covered.

The red packet test has the opposite shape. Its waits are exact enough for one day: size 1, then size 1 with +1.50 after the tap back. But the previous day there is seeded, in the lines next to this code, with just one packet of the user. A withdrawal on that day, or a packet of someone else on that day, is never tried, so filtering is only proven for the day the screen opens on.

I want a separate case for that, not more seeds in the present one, because the present test goes on to the withdraw screen and is already long. The new case puts +1.50, a withdrawal of -0.50 and another user's +9.00 on the previous day, and +0.75 on the day before that. After one tap the list must be just +1.50, and after a second tap just +0.75. If the filter dropped out when stepping back, the previous day would hold -0.50 or +9.00 as well and the wait would not be met.

Stepping back twice makes one existing hazard matter more. The comment in the present test explains it: showing the one row asks for page 2, and its empty answer, arriving after a tap back when the page is 1 again, empties the previous day's list. Today there is one tap, so there is one wait for the load more status to be End. With two taps the same wait is needed before each, otherwise the second day could be wiped by a late answer from the first.

The order of the two waits is important. I wait for the amounts first and only then for End. After the tap the status may still be End from the day before, so waiting on it alone could return too early. Once the new day's amounts are there, the adapter has probably reset its load more state along with the data, and End then means that this day's page 2 is answered. If the screen does not reset it, no further page is probably requested and the wait returns at once, which is harmless. That behaviour of the screen is worth confirming when running the case.

Since the explanation now applies to more than one place, it belongs with the wait itself and not inside one test. I move it to the helper that waits for End, reworded so that it speaks of any tap back. The same reasoning applies to the amounts wait: three tests need it, and writing the adapter cast and the lambda each time hides which amounts are expected. A varargs helper leaves only those amounts at the call.

The route to the wallet is repeated too: tab five, a short idle, my_cl_3, then the next MyMoneyActivity. With two more cases it would stand four times. A helper that takes the home screen covers it. I let it take the home as a parameter, since the first test builds KpHomeActivity through Robolectric while the second gets it from Screens.familyHome(). I see no reason to unify those starts, and keeping both means neither entry loses its coverage.

The sums are the next gap. The wallet assertions visible here are 4.00, 5.00 and 6.00, whole amounts that come out right even if cents are cut off or added carelessly. I seed +10.25 and -0.50 on two days in 2020 and +0.05 today. The balance must be 9.80, the total income 10.30 and the recent income 0.05. A sum that truncated to whole units would yield 10 for the total and fail, whereas 6.00 in the present test would pass under the same mistake.

That case also separates the labels more clearly. The withdrawal lowers the balance but not the total income, and the old income counts for the total but not for the recent one. I deliberately leave out a wallet with no flows: what the screen shows for an empty wallet, and whether that differs from its text before the answer arrives, is something I would have to look up first, and a check that might pass before any answer would prove little.

On the withdraw screen, the test taps tvWx and then asserts that llInfo is VISIBLE. If the panel were visible from the start, that assertion would hold without the tap doing anything. The class comment describes the panel as the effect of that choice, so I assert before the tap that it is not VISIBLE. I use assertNotEquals and not a comparison with GONE, because hidden may equally be INVISIBLE and the test has no business choosing between them.

The remaining changes follow from these: static assertNotEquals, Arrays and Collectors need imports, and the class comment should say that each tap back goes to the day before, as the two-step case now proves that. No check is dropped: the size conditions become exact list comparisons, which imply the same sizes. The flow helper and the way flows enter the store stay as they are, and only test code is involved, so the app's behaviour is unaffected.

@@ -1,6 +1,7 @@
 package com.telnodor.shuke.help.view.activity.kpHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +29,15 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 /**
  * The family wallet: the "me" tab's wallet entry shows the balance and incomes the server sums
  * from the user's flows (put into the store: no transfer of the app is served yet), and its change
  * detail lists today's flows, newest first; another user's flow counts for neither. Its red packet
- * entry lists only a day's red packets, the day before one tap back; the withdraw screen sends
+ * entry lists only a day's red packets, each tap back the day before; the withdraw screen sends
  * nothing (its WeChat choice only shows the info panel).
  */
 @RunWith(BackendRunner.class)
@@ -56,11 +59,7 @@
         flow(user, "-2.00", today + "00:00:02", "提现");
         flow(other, "+9.00", today + "00:00:03", "红包");
 
-        KpHomeActivity home = Robolectric.buildActivity(KpHomeActivity.class).setup().get();
-        Screens.tap(home, R.id.kp_home_tab_five);
-        Screens.idle(100);
-        Screens.tap(home, R.id.my_cl_3);
-        MyMoneyActivity wallet = Screens.next(MyMoneyActivity.class);
+        MyMoneyActivity wallet = openWallet(Robolectric.buildActivity(KpHomeActivity.class).setup().get());
         Screens.until(() -> "4.00".equals(text(wallet, R.id.tvMuch)));
         assertEquals("最近收益  5.00", text(wallet, R.id.tvZjsy));
         assertEquals("累计收益  6.00", text(wallet, R.id.tvLjsy));
@@ -68,7 +67,7 @@
         Screens.tap(wallet, R.id.tvRight);
         KpHbActivity changes = Screens.next(KpHbActivity.class);
         RecyclerView list = changes.findViewById(R.id.rv);
-        Screens.until(() -> ((MoneyListAdapter) list.getAdapter()).getData().size() == 2);
+        awaitAmounts(list, "-2.00", "+5.00");
         Screens.idle(100);
         assertEquals("-2.00", text(list.getChildAt(0), R.id.tvNumber));
         assertEquals("提现", text(list.getChildAt(0), R.id.tvTitle));
@@ -84,28 +83,79 @@
         flow(other, "+9.00", today + " 00:00:03", "红包");
         flow(user, "+1.50", today.minusDays(1) + " 09:00:00", "红包");
 
-        KpHomeActivity home = Screens.familyHome();
+        MyMoneyActivity wallet = openWallet(Screens.familyHome());
+        Screens.tap(wallet, R.id.ll3);
+        KpHbActivity packets = Screens.next(KpHbActivity.class);
+        RecyclerView list = packets.findViewById(R.id.rv);
+        awaitAmounts(list, "+3.00");
+        awaitLoadMoreEnd(list);
+        assertEquals("+3.00 红包", text(list.getChildAt(0), R.id.tvNumber) + " " + text(list.getChildAt(0), R.id.tvTitle));
+
+        Screens.tap(packets, R.id.ivLeft);
+        awaitAmounts(list, "+1.50");
+
+        Screens.tap(wallet, R.id.tvTx);
+        TxActivity withdraw = Screens.next(TxActivity.class);
+        assertNotEquals(View.VISIBLE, withdraw.findViewById(R.id.llInfo).getVisibility());
+        Screens.tap(withdraw, R.id.tvWx);
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.llInfo).getVisibility());
+    }
+
+    @Test
+    public void theWalletSumsCentsAcrossDays() throws Exception {
+        int user = HelpSession.login("13800000001");
+        flow(user, "+10.25", "2020-01-01 08:00:00", "红包");
+        flow(user, "-0.50", "2020-01-02 08:00:00", "提现");
+        flow(user, "+0.05", LocalDate.now() + " 00:00:01", "红包");
+
+        MyMoneyActivity wallet = openWallet(Screens.familyHome());
+        Screens.until(() -> "9.80".equals(text(wallet, R.id.tvMuch)));
+        assertEquals("最近收益  0.05", text(wallet, R.id.tvZjsy));
+        assertEquals("累计收益  10.30", text(wallet, R.id.tvLjsy));
+    }
+
+    @Test
+    public void goingBackDayByDayKeepsToTheUsersRedPackets() throws Exception {
+        int user = HelpSession.login("13800000001");
+        int other = HelpSession.user("13800000002").getInt("user_id");
+        LocalDate today = LocalDate.now();
+        flow(user, "+3.00", today + " 00:00:01", "红包");
+        flow(user, "+1.50", today.minusDays(1) + " 09:00:00", "红包");
+        flow(user, "-0.50", today.minusDays(1) + " 10:00:00", "提现");
+        flow(other, "+9.00", today.minusDays(1) + " 11:00:00", "红包");
+        flow(user, "+0.75", today.minusDays(2) + " 09:00:00", "红包");
+
+        Screens.tap(openWallet(Screens.familyHome()), R.id.ll3);
+        KpHbActivity packets = Screens.next(KpHbActivity.class);
+        RecyclerView list = packets.findViewById(R.id.rv);
+        awaitAmounts(list, "+3.00");
+        awaitLoadMoreEnd(list);
+        Screens.tap(packets, R.id.ivLeft);
+        awaitAmounts(list, "+1.50");
+        awaitLoadMoreEnd(list);
+        Screens.tap(packets, R.id.ivLeft);
+        awaitAmounts(list, "+0.75");
+    }
+
+    private static MyMoneyActivity openWallet(KpHomeActivity home) throws Exception {
         Screens.tap(home, R.id.kp_home_tab_five);
         Screens.idle(100);
         Screens.tap(home, R.id.my_cl_3);
-        MyMoneyActivity wallet = Screens.next(MyMoneyActivity.class);
-        Screens.tap(wallet, R.id.ll3);
-        KpHbActivity packets = Screens.next(KpHbActivity.class);
-        RecyclerView list = packets.findViewById(R.id.rv);
-        Screens.until(() -> ((MoneyListAdapter) list.getAdapter()).getData().size() == 1);
-        // The one row's showing asks page 2 (load more); its empty answer, landing after the tap back
-        // while page is 1 again, would empty the previous day's list.
+        return Screens.next(MyMoneyActivity.class);
+    }
+
+    /** Waits until the list holds exactly these amounts, in this order. */
+    private static void awaitAmounts(RecyclerView list, String... amounts) throws Exception {
+        Screens.until(() -> Arrays.asList(amounts).equals(((MoneyListAdapter) list.getAdapter()).getData()
+                .stream().map(item -> item.getAmt()).collect(Collectors.toList())));
+    }
+
+    /**
+     * To be waited for before a tap back: a shown row asks page 2 (load more); its empty answer,
+     * landing after the tap while page is 1 again, would empty the previous day's list.
+     */
+    private static void awaitLoadMoreEnd(RecyclerView list) throws Exception {
         Screens.until(() -> ((MoneyListAdapter) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-        assertEquals("+3.00 红包", text(list.getChildAt(0), R.id.tvNumber) + " " + text(list.getChildAt(0), R.id.tvTitle));
-
-        Screens.tap(packets, R.id.ivLeft);
-        Screens.until(() -> ((MoneyListAdapter) list.getAdapter()).getData().size() == 1
-                && "+1.50".equals(((MoneyListAdapter) list.getAdapter()).getData().get(0).getAmt()));
-
-        Screens.tap(wallet, R.id.tvTx);
-        TxActivity withdraw = Screens.next(TxActivity.class);
-        Screens.tap(withdraw, R.id.tvWx);
-        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.llInfo).getVisibility());
     }
 
     private static void flow(int user, String amt, String time, String title) {
